The message tone test only follows the row from on to off, so a row that can never turn the tone back on, or a switch that always shows unchecked, would still pass. Cover the way back to on, and check what the switch shows at every stage.

toneRowFlipsAndKeepsTheChoice asserts that the tone preference starts on, taps the row once, expects the preference to be off and expects a newly opened screen to show its switch unchecked. Every check after the tap expects false, and the switch on the first screen is never read. So the test pins one direction of something that is meant to be a toggle.

Two faulty screens show the gap. If the row's handler always stored false, the preference would go from true to false on the first tap and the present test would pass; with a second tap on the reopened screen, the preference stays false where true is expected, and the test fails. If the switch ignored the preference and always came up unchecked, the present test would also pass, since unchecked is the only state it looks for; reading the switch while the tone is on makes that fail at once.

I extend this test and do not write a separate one, because the way back to on needs exactly the state the test already reaches: tone off, with a reopened screen showing it. The second tap goes to that reopened screen, not the first one, so it also shows that a screen which starts from a stored "off" can toggle correctly. A third screen is then opened, so the restored choice is read from a fresh view and not from the one just tapped. I expect the row to work the same on a reopened screen, though its handler still has to be checked if this fails.

The switch is now read three times, so I use the checked helper in place of the CompoundButton cast. It makes the same isChecked call through Checkable, which CompoundButton implements, so the existing unchecked assertion still holds the switch to the same state. The helper's comment speaks of three screens, which stops being true once this screen uses it, so I reword it. The opening description of the tone test also has to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings switches change local and server state and survive a new login. The tone
- * test flips the app-wide message tone preference and reopens the screen to see it off. The
+ * test flips the app-wide message tone preference off and then on again, and reopens the screen
+ * after each tap to see its switch follow. The
  * cross-login test records three switches' starting states and taps each one. It waits until
  * AppConfig and the local user info hold the flipped values, logs in again through logInAgain(),
  * and expects every reopened screen to show the opposite of its start.
@@ -31,19 +32,26 @@
     public void toneRowFlipsAndKeepsTheChoice() throws Exception {
         login("13800001002");
         SetMsgNoticeActivicty a = open(SetMsgNoticeActivicty.class);
-        // The tone starts on for this fresh login.
+        // The tone starts on for this fresh login, and the switch shows it.
         assertTrue(PreferencesToolkits.isAPPMsgToneOpen(a));
+        assertTrue(checked(a, R.id.sms_block_info_switch));
         // Tapping the row turns the preference off. A newly opened screen must then show its
         // switch unchecked.
         click(a, R.id.main_more_settings_recordLoginNameBtn);
         assertFalse(PreferencesToolkits.isAPPMsgToneOpen(a));
         SetMsgNoticeActivicty again = open(SetMsgNoticeActivicty.class);
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.sms_block_info_switch)).isChecked());
+        assertFalse(checked(again, R.id.sms_block_info_switch));
+        // Tapping the row on the reopened screen turns the preference back on, so the row is a
+        // real toggle and not a one-way "off". The next screen must show its switch checked.
+        click(again, R.id.main_more_settings_recordLoginNameBtn);
+        assertTrue(PreferencesToolkits.isAPPMsgToneOpen(again));
+        SetMsgNoticeActivicty restored = open(SetMsgNoticeActivicty.class);
+        assertTrue(checked(restored, R.id.sms_block_info_switch));
     }
 
     /**
-     * Works for any view that implements Checkable, so the three screens' different switch views
-     * are read the same way.
+     * Works for any view that implements Checkable, so the different switch views of all the
+     * settings screens are read the same way.
      */
     private static boolean checked(android.app.Activity a, int id) {
         return ((Checkable) a.findViewById(id)).isChecked();
